When the camera settings dialog layout is missing more than one of the views this binding requires, bind reports only the first missing ID and stops. Someone fixing a renamed or deleted layout has to rebuild and rerun once per missing view to find them all. Bind should still refuse to build a binding when anything is missing, but its single error should name every missing view, in the same order as today. When exactly one view is missing, the error and its message text must stay exactly as they are now.

Today bind walks the ten required IDs in a fixed order inside a labeled block called missingId. For each one it stores the ID in the local id, calls findViewById, and on a null result breaks out of the block at once. After the block, the error path turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break means every lookup after the first failure is skipped, so the message can only ever name one view.

That is the gap. The lookups are independent and findViewById has no side effects, so nothing forces bind to stop at the first miss. The early exit just leaves information unreported. A layout that has lost, say, m_fast_tv and m_speed_tv today fails with a message naming only m_fast_tv. In the usual package:type/entry form it probably reads "Missing required view with ID: com.om.app:id/m_fast_tv". Only after that is fixed does the next run reveal m_speed_tv.

I want every lookup to run, each miss to be recorded, and a single exception afterwards that names them all. I keep the existing shape: the labeled block, the id local, and the lookup order. Each of the ten `if (x == null) { break missingId; }` checks becomes a call to a small private static helper, recordIfMissing. It takes the root view, the view just found, the ID and a StringBuilder. When the view is null, it appends the resource name to the builder, with ", " in front if the builder already holds a name. It returns 1 on a miss and 0 otherwise, so bind can sum the results into missingCount. After the tenth lookup there is a single `if (missingCount > 0) { break missingId; }`. The break still skips the constructor and falls through to the error path, exactly as before.

I keep the block rather than flattening bind into a plain sequence. Removing the label would mean either a bare block or re-indenting every lookup, which churns many lines for no gain. With the label kept, the constructor call, the ClassCastException note on the unchecked LinearLayout cast, and the fall-through error path all stay where they are. The id local also stays. It no longer feeds the error path, but it still carries each ID from the assignment into findViewById and the helper, so the lookup lines are unchanged apart from the check that follows each one. I update the comment above id to match its narrower role.

For the message, I keep the existing singular text when missingCount is 1, so any code or test that matches "Missing required view with ID: " plus one name sees no difference. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated in the listed order. The missing-ID example above would then read "Missing required views with IDs: com.om.app:id/m_fast_tv, com.om.app:id/m_speed_tv". The exception type stays NullPointerException in both cases.

I considered a simpler alternative: always using the plural wording and dropping the count. That would change the text seen in the common single-miss case, which the task rules out. Another option is a list of names joined at the end. The StringBuilder with a separator check does the same job and keeps the helper self-contained. The getResourceName comment moves into the helper along with the call it describes.

On edge cases, when nothing is missing, missingCount stays 0, the break is not taken, and the constructor runs with the same ten views as before. So successful binding is unchanged, including the ClassCastException for a root that is not a LinearLayout. When the root is not a LinearLayout and views are also missing, the error path still runs before the cast, as it does today, because the cast sits after the break. When all ten are missing, the message lists all ten names in lookup order under the plural prefix. getResourceName is now called once per missing ID rather than once in total. That only happens on the failure path.

The helper's view parameter is typed as View and marked @Nullable, which the file already imports. Passing the AppCompatSeekBar, RecyclerView, TextView and SeekBar locals into it needs no casts. StringBuilder comes from java.lang, so no import is needed. The class comment at the top says bind builds an instance only when every ID is found. That stays true, but I extend it to say that a failure names every missing ID at once. The inflate overloads end in bind and so pick up the new reporting without change of their own.

A test should pin down the three cases. With a layout missing exactly one view, the exception message must equal the old text exactly. With two missing views, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a complete layout, bind must return a binding whose fields are the views found under the root.

A further check would bind a layout where the first and the last IDs, m_backgroud_sb and m_speed_tv, are absent. That confirms the lookups really continue past an early miss rather than stopping as they do now.

@@ -3,8 +3,9 @@
  * access to ten of its child views: four seek bars, a RecyclerView and five text views. Callers
  * can use either inflate overload, both of which end in bind, or pass an already inflated view
  * straight to bind. bind looks up every required ID under the root and builds an instance only
- * when all of them are found, so each public field is non-null once an instance exists. The object
- * holds view references only and keeps no other state.
+ * when all of them are found, so each public field is non-null once an instance exists. When any
+ * are missing, bind still looks up the rest and names every missing ID in a single error. The
+ * object holds view references only and keeps no other state.
  */
 package com.om.xzy.binding;
 
@@ -113,70 +114,57 @@
 
     @NonNull
     public static CameraSetDialogBinding bind(@NonNull View rootView) {
-        // Records the resource ID currently being looked up, so that after a break it names the
-        // view that was missing.
+        // Records the resource ID currently being looked up, so that a failed lookup can name the
+        // view it was looking for.
         int id;
-        // Each lookup breaks out of this labeled block on its first null result, which skips the
-        // constructor and falls through to the error path. The lookups run in the listed order, so
-        // only the first missing ID is reported.
+        // Names of the missing views, comma separated in the listed order, and how many there are.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after one fails, so that a layout with several missing views is
+        // reported in a single error. Only after the last lookup does the block break out, which
+        // skips the constructor and falls through to the error path.
         missingId: {
             id = R.id.m_backgroud_sb;
             AppCompatSeekBar backgroundSeekBar = rootView.findViewById(id);
-            if (backgroundSeekBar == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, backgroundSeekBar, id, missing);
 
             id = R.id.m_color_rv;
             RecyclerView colorRecyclerView = rootView.findViewById(id);
-            if (colorRecyclerView == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, colorRecyclerView, id, missing);
 
             id = R.id.m_fast_tv;
             TextView fastText = rootView.findViewById(id);
-            if (fastText == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, fastText, id, missing);
 
             id = R.id.m_font_sb;
             AppCompatSeekBar fontSeekBar = rootView.findViewById(id);
-            if (fontSeekBar == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, fontSeekBar, id, missing);
 
             id = R.id.m_mind_tv;
             TextView mindText = rootView.findViewById(id);
-            if (mindText == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, mindText, id, missing);
 
             id = R.id.m_regular_tv;
             TextView regularText = rootView.findViewById(id);
-            if (regularText == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, regularText, id, missing);
 
             id = R.id.m_slow_tv;
             TextView slowText = rootView.findViewById(id);
-            if (slowText == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, slowText, id, missing);
 
             id = R.id.m_speed2_sb;
             SeekBar speed2SeekBar = rootView.findViewById(id);
-            if (speed2SeekBar == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, speed2SeekBar, id, missing);
 
             id = R.id.m_speed_sb;
             SeekBar speedSeekBar = rootView.findViewById(id);
-            if (speedSeekBar == null) {
-                break missingId;
-            }
+            missingCount += recordIfMissing(rootView, speedSeekBar, id, missing);
 
             id = R.id.m_speed_tv;
             TextView speedText = rootView.findViewById(id);
-            if (speedText == null) {
+            missingCount += recordIfMissing(rootView, speedText, id, missing);
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -186,9 +174,27 @@
                     colorRecyclerView, fastText, fontSeekBar, mindText, regularText, slowText,
                     speed2SeekBar, speedSeekBar, speedText);
         }
+        // One missing view keeps the singular message; several are listed after a plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated from earlier names by a comma,
+     * when view is null. Returns 1 in that case and 0 otherwise, so the caller can count misses.
+     */
+    private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the numeric ID into its full resource name in package:type/entry
         // form, so the message identifies the view by name.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
